The ME muffler tests only show an online hatch draining into storage that has plenty of room. Nothing covers a full storage. Byproducts that do not fit must stay in the hatch's buffer, neither vanishing nor stopping the machine. Later ticks must not lose the leftovers either.

Today the online test places a storage of capacity 100 beside the hatch. It runs a 2-tick recipe for four ticks and checks that both coal land in storage and the hatch buffer is empty. The offline test fills the buffer with three items, then places a storage of capacity 2 and ticks once. It checks the 2/1 split and stops there. So the case where the network is online but the storage is already full is never exercised. The same goes for what happens to a leftover on the ticks after it is refused. A hatch that discarded overflow, or cleared its buffer after a failed insert, would pass both tests.

I want to cover this without touching the existing assertions. One way would be to shrink the capacity in the first test, but that would loosen its claim that an online hatch leaves nothing behind. So I add a separate case instead. It is the same 2-tick recipe with a storage of capacity 1. After four ticks, the two runs should give 1 in storage and 1 still buffered. Two more ticks give a third run. Storage should stay at 1 and the buffer should grow to 2, which shows the hatch keeps accepting byproducts while the network refuses them. The network is still online at that point, so I also assert `isMeNetworkOnline`. Otherwise the buffering could be mistaken for the offline path.

For the offline test, I sharpen the end. After the first drain, one more tick must leave the storage at 2 and the buffer at 1. This checks that repeated failed inserts into a full storage neither drop nor duplicate the buffered coal.

Edge values: with capacity 1 and chance 1, every run yields exactly one coal. So the counts are deterministic, 1 and 1 after four ticks and 1 and 2 after six. The buffer has 16 slots, so a count of 2 is far from the full state and cannot stall the recipe.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void onlineHatchKeepsWhatAFullStorageRefusesAndKeepsRunning() {
+        recipe("muffled", "burn", 2, null);
+        TileMEStorage storage = storage(1);
+        controller("muffled", false);
+        TileMeMufflerHatch hatch = place(ModBlocks.ME_MUFFLER_HATCH, EnumFacing.SOUTH);
+        // Two runs yield two items; a capacity of 1 takes one and the other stays buffered.
+        tick(4);
+        assertTrue(hatch.isMeNetworkOnline());
+        assertEquals(1, storage.getStoredCount(COAL));
+        assertEquals(1, hatch.getByproductStack().func_190916_E());
+        // A full storage neither stops the recipe nor loses the next byproduct.
+        tick(2);
+        assertEquals(1, storage.getStoredCount(COAL));
+        assertEquals(2, hatch.getByproductStack().func_190916_E());
+    }
+
+    @Test
     public void offlineHatchBuffersThenDrainsIntoStorageOnceItIsPlacedUpToItsCapacity() {
         recipe("muffled", "burn", 1, null);
         controller("muffled", false);
@@ -82,6 +99,10 @@
         TileMEStorage storage = storage(2);
         tick(1);
         // A capacity of 2 takes two of the three; the third stays buffered.
+        assertEquals(2, storage.getStoredCount(COAL));
+        assertEquals(1, hatch.getByproductStack().func_190916_E());
+        // Further ticks against the full storage neither drop nor duplicate the leftover.
+        tick(1);
         assertEquals(2, storage.getStoredCount(COAL));
         assertEquals(1, hatch.getByproductStack().func_190916_E());
     }
